The mirror builder copies every block a player places into the mirrored position, but breaking a block is not mirrored at all. A player who removes part of a symmetric build has to walk over and remove the mirrored half by hand, and any mistake corrected on one side stays on the other. Breaking a block inside a core's bounds should also remove the same block type at the mirrored position. It should follow the same rules as placements: deferred to the tick, re-checked, and vetoable by protection handlers. Containers must never be emptied by a mirror, and survival players keep the drops.

Today the handler listens only to Forge place events. `queueBlockPlaced` filters a placement, finds the nearest core through `MirrorBuilderRegistry.findNearest`, and queues a `PendingPlacement`. `onServerTick` drains that queue in the END phase. There is no break listener, so a break inside a core's bounds leaves the mirrored block standing. The feature is half of a symmetry tool: the place path is careful and complete, and the break path simply does not exist.

I want to add the break side inside this same class so it reuses the same core lookup, bounds, mirroring and deferral model. The handler is already registered on both the Forge bus and the FML bus through `INSTANCE`. A new `@SubscribeEvent` method for `BlockEvent.BreakEvent` will therefore be picked up without touching the registration code. I also add a static `handleBreakEvent` next to `handlePlaceEvent`, with the same exception shielding and a log line that names the player or "unknown".

The break event fires before the block is removed, and a later handler may still cancel it. For the same reason the place path defers, I queue breaks and process them at the end of the tick. `queueBlockBroken` mirrors the place filter: it rejects null, canceled and client-side events, events without a player, and events raised while the new `BREAKING_MIRROR` flag is set. It then needs a qualifying core and a target that differs from the source. It gets its own list and its own cap, `MAX_PENDING_BREAKS` of 4096, with a skip message like the placement one. I keep a separate constant because the placement cap and its comment speak of placements. A break needs no payment template and no slot, so the queued record only keeps the event, the core and the broken block.

I considered reusing `PLACING_MIRROR` for breaks, but its name and comment describe placements. Its set and clear points sit around `placeBlockAt`. A second thread-local keeps each guard next to the code it protects and makes the intent readable. It is only raised around the mirrored break event and the removal, and a `finally` clears it.

At tick time `processBlockBroken` repeats the same validity checks as the place path. The player must be alive and in the same world. The core must still be the tile at its own position, enabled, and editable by the player. The source must be in bounds and its chunk loaded. This also covers a player breaking the core itself: after the break the core is invalid or no longer the tile at its position, so nothing mirrored happens. Instead of `wasSourceRestored`, the break check asks whether the source position still holds the broken block. If it does, the break was refused or undone after queueing, and removing the mirrored block would destroy something with no counterpart.

The target checks live in a new `canBreakAt` beside `canPlaceAt`. It keeps the same height range, chunk check, `func_82247_a` edit check and the FTBCore check when `MMM.isFTBU` is set. For the edit check I pass a null stack, which leaves the decision to the player's edit capability. The target must hold the same block type that was broken. I compare only the block, not metadata, because `MirrorBlockRotation` reorients mirrored copies, so stairs or logs legitimately differ in meta between the two sides. Blocks with a negative hardness are refused, since a mirror must not remove bedrock-like blocks that the player could not break by hand.

Blocks that report `hasTileEntity` for their metadata are refused as well. Breaking a mirrored chest through `func_147468_f` would run its `breakBlock` and spill or lose contents on the far side without the player ever touching it. That is too surprising for an automatic action. Players can still break such blocks by hand on both sides.

Protection handlers get a veto the same way they do for mirrored placements. I build a `BlockEvent.BreakEvent` for the target with the broken block, the target's own metadata and the player, then post it on `MinecraftForge.EVENT_BUS`. A `true` result means canceled, and nothing is touched. This needs the `MinecraftForge` import. Because the flag is up, our own listener ignores that event, so there is no loop between the two sides.

Only after the veto passes is the target set to air. If `func_147468_f` reports failure, the method stops there. The break sound then plays with the same volume and pitch formula the place path uses, but with `func_150495_a` from the block's sound type, and failures are only logged. Survival players get the block's drops through `func_149697_b` with fortune 0, but only if `canHarvestBlock` allows it for that metadata. That mirrors what the player would get by breaking it by hand with their current ability, and it balances the item charged for mirrored placements. Creative players get nothing, just as they pay nothing. There is no duplication: the drops come from a real block that is actually removed.

Order inside the tick matters. I drain breaks before placements. Take a player who breaks a plank and places stone in the same spot within one tick. With breaks first, the mirrored plank is removed, and the queued stone placement then finds a free target and is mirrored into it. With placements first, the stone placement would fail `canPlaceAt` because the plank still occupies the target. The reverse case is placing then breaking the same block within one tick. With breaks first, the target is still air, so the type check fails and nothing is broken. The placement then sees the source back to its replaced state through `wasSourceRestored` and is skipped, so both sides stay empty. The early-return condition in `onServerTick` now returns only when both queues are empty. The comment about copying and clearing before walking applies to each queue, so I adjust its wording.

Here is an example. Suppose the core mirrors (10, 64, 5) to (20, 64, 5), and a survival player breaks stone at the source with a pickaxe. Today only the source block disappears, and the stone at (20, 64, 5) stays. With the change, the break is queued and processed at the end of the tick. The source is now air, so it no longer holds stone. The target holds stone, has no tile entity and a positive hardness. The mirrored break event is not canceled, so the target becomes air, the break sound plays there, and the stone's drops fall at the target. If a protection handler cancels the mirrored event, the target stays stone and nothing drops.

In a second example, the same player breaks an oak log whose mirrored copy has rotated metadata. The type check passes because only the block is compared. The drops use the target's own metadata, which is what a hand break of that block would have used.

The class header and the thread-local comments have to describe both paths now, so I rewrite the header to mention `queueBlockBroken`, `processBlockBroken`, the two queues and the two flags. Exceptions thrown in `processBlockBroken` reach the catch in `onServerTick`, which rethrows fatal errors and logs "Deferred break failed for" with the player name. One bad entry does not stop the rest, exactly like placements.

A test should pin down several things. A survival break mirrors removal and drops. A creative break removes without drops. A target holding a different block type, a tile-entity block or an unbreakable block is left alone. A canceled mirrored break event leaves the target intact. A break refused after queueing, where the source still holds the block, does nothing. The handler's own mirrored break is never queued again. Break-then-replace in one tick ends with the new block mirrored.

@@ -1,11 +1,12 @@
 /*
- * Mirrors a player's block placements to the position MirrorBuilderBounds.mirror gives for the
- * nearest qualifying mirror builder core. Forge place events are filtered and queued by
- * queueBlockPlaced, then drained at the end of each server tick. There processBlockPlaced
- * re-checks the queued state, places the same block at the mirrored position, reorients it, fires
- * its own place event and charges one matching item. The queue is the state the two phases share.
- * A thread-local flag keeps the handler's own placements from being queued again as new mirror
- * sources.
+ * Mirrors a player's block placements and block breaks to the position MirrorBuilderBounds.mirror
+ * gives for the nearest qualifying mirror builder core. Forge place and break events are filtered
+ * and queued by queueBlockPlaced and queueBlockBroken, then drained at the end of each server
+ * tick, breaks first. There processBlockPlaced re-checks the queued state, places the same block
+ * at the mirrored position, reorients it, fires its own place event and charges one matching item,
+ * while processBlockBroken removes the same block type from the mirrored position once its own
+ * break event passes. The queues are the state the two phases share. Thread-local flags keep the
+ * handler's own placements and breaks from being queued again as new mirror sources.
  */
 package project.studio.manametalmod.mirrorbuilder;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -43,6 +45,11 @@
     private static final int MAX_PENDING_PLACEMENTS = 4096;
 
     /**
+     * Cap on breaks waiting for the next server tick; further ones are dropped and logged.
+     */
+    private static final int MAX_PENDING_BREAKS = 4096;
+
+    /**
      * Set only while processBlockPlaced places the mirrored block and fires its event, so the
      * place events those calls raise are ignored instead of being mirrored back.
      */
@@ -54,9 +61,25 @@
     };
 
     /**
+     * Set only while processBlockBroken fires the mirrored break event and removes the mirrored
+     * block, so the break events those calls raise are ignored instead of being mirrored back.
+     */
+    private static final ThreadLocal<Boolean> BREAKING_MIRROR = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
      * Holds placements accepted by queueBlockPlaced until onServerTick drains them.
      */
     private final List<PendingPlacement> pendingPlacements = new ArrayList<PendingPlacement>();
+
+    /**
+     * Holds breaks accepted by queueBlockBroken until onServerTick drains them.
+     */
+    private final List<PendingBreak> pendingBreaks = new ArrayList<PendingBreak>();
 
     private MirrorBuilderEventHandler() {
     }
@@ -83,6 +106,26 @@
     }
 
     /**
+     * Static entry point for break events with the same shielding as handlePlaceEvent.
+     */
+    public static void handleBreakEvent(BlockEvent.BreakEvent event) {
+        try {
+            INSTANCE.queueBlockBroken(event);
+        } catch (Throwable error) {
+            rethrowFatal(error);
+            String playerName = event != null && event.getPlayer() != null
+                    ? event.getPlayer().func_70005_c_() : "unknown";
+            MMM.Logg("[MirrorBuilder] Break event failed for " + playerName + ": " + error.toString());
+        }
+    }
+
+    /** Receives Forge's break events; the handler is registered on the Forge bus for them. */
+    @SubscribeEvent
+    public void onBlockBreak(BlockEvent.BreakEvent event) {
+        handleBreakEvent(event);
+    }
+
+    /**
      * Accepts only a single, uncanceled, server-side placement by a player that was not raised by
      * this handler's own mirrored placement; processing waits for the tick, where cancellation and
      * a restored source block are checked again.
@@ -129,16 +172,63 @@
         pendingPlacements.add(new PendingPlacement(event, core, held));
     }
 
+    /**
+     * Accepts an uncanceled, server-side break by a player that was not raised by this handler's
+     * own mirrored break; the event fires before the block is removed, so whether the break really
+     * happened is checked on the tick.
+     */
+    private void queueBlockBroken(BlockEvent.BreakEvent event) {
+        if (event == null || event.isCanceled() || event.world == null || event.world.field_72995_K
+                || event.getPlayer() == null || event.block == null
+                || BREAKING_MIRROR.get().booleanValue()) {
+            return;
+        }
+
+        TileEntityMirrorBuilder core = MirrorBuilderRegistry.findNearest(
+                event.world, event.x, event.y, event.z, event.getPlayer());
+        if (core == null) {
+            return;
+        }
+
+        Pos target = MirrorBuilderBounds.mirror(core, event.x, event.y, event.z);
+        if (target.X == event.x && target.Y == event.y && target.Z == event.z) {
+            return;
+        }
+
+        if (pendingBreaks.size() >= MAX_PENDING_BREAKS) {
+            MMM.Logg("[MirrorBuilder] Pending break limit reached; skipped break from "
+                    + event.getPlayer().func_70005_c_());
+            return;
+        }
+
+        pendingBreaks.add(new PendingBreak(event, core));
+    }
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per tick, in the END phase, and only when something is queued.
-        if (event.phase != TickEvent.Phase.END || pendingPlacements.isEmpty()) {
-            return;
-        }
-
-        // Work is taken from a copy and the queue cleared first, so anything queued during
-        // processing waits for the next tick instead of changing the list being walked; one failed
-        // entry is logged and does not stop the rest.
+        if (event.phase != TickEvent.Phase.END
+                || (pendingPlacements.isEmpty() && pendingBreaks.isEmpty())) {
+            return;
+        }
+
+        // Each queue is copied and cleared first, so anything queued during processing waits for
+        // the next tick instead of changing the list being walked; one failed entry is logged and
+        // does not stop the rest. Breaks run first so a block broken and replaced in the same tick
+        // frees the mirrored spot before the new placement is mirrored into it.
+        List<PendingBreak> breaks = new ArrayList<PendingBreak>(pendingBreaks);
+        pendingBreaks.clear();
+        for (int i = 0; i < breaks.size(); i++) {
+            PendingBreak pending = breaks.get(i);
+            try {
+                processBlockBroken(pending);
+            } catch (Throwable error) {
+                rethrowFatal(error);
+                MMM.Logg("[MirrorBuilder] Deferred break failed for " + pending.getPlayerName()
+                        + ": " + error.toString());
+            }
+        }
+
         List<PendingPlacement> work = new ArrayList<PendingPlacement>(pendingPlacements);
         pendingPlacements.clear();
         for (int i = 0; i < work.size(); i++) {
@@ -289,6 +379,72 @@
     }
 
     /**
+     * Re-checks the queued break a tick later, then removes the mirrored block when it is still
+     * the same block type the player broke. Metadata is not compared because the mirrored copy may
+     * have been reoriented. Other handlers may veto through the mirrored break event; survival
+     * players get the drops they could harvest, creative players get none.
+     */
+    private void processBlockBroken(PendingBreak pending) {
+        BlockEvent.BreakEvent sourceEvent = pending.sourceEvent;
+        EntityPlayer player = sourceEvent.getPlayer();
+        World world = sourceEvent.world;
+        TileEntityMirrorBuilder core = pending.core;
+
+        if (sourceEvent.isCanceled() || player == null || player.field_70128_L || world == null
+                || world.field_72995_K || player.field_70170_p != world
+                || core == null || core.func_145837_r() || core.func_145831_w() != world
+                || world.func_147438_o(core.field_145851_c, core.field_145848_d, core.field_145849_e) != core
+                || !core.isEnabled() || !core.canEdit(player)
+                || !MirrorBuilderBounds.contains(core, sourceEvent.x, sourceEvent.y, sourceEvent.z)
+                || !world.func_72899_e(sourceEvent.x, sourceEvent.y, sourceEvent.z)) {
+            return;
+        }
+
+        // The source still holding the block means the break was refused or undone after queueing.
+        if (world.func_147439_a(sourceEvent.x, sourceEvent.y, sourceEvent.z) == pending.brokenBlock) {
+            return;
+        }
+
+        Pos target = MirrorBuilderBounds.mirror(core, sourceEvent.x, sourceEvent.y, sourceEvent.z);
+        if (!canBreakAt(player, world, target, pending.brokenBlock)) {
+            return;
+        }
+
+        int targetMetadata = world.func_72805_g(target.X, target.Y, target.Z);
+        BREAKING_MIRROR.set(Boolean.TRUE);
+        try {
+            BlockEvent.BreakEvent mirroredEvent = new BlockEvent.BreakEvent(
+                    target.X, target.Y, target.Z, world, pending.brokenBlock, targetMetadata, player);
+            if (MinecraftForge.EVENT_BUS.post(mirroredEvent)) {
+                return;
+            }
+
+            if (!world.func_147468_f(target.X, target.Y, target.Z)) {
+                return;
+            }
+
+            try {
+                world.func_72908_a(target.X + 0.5,
+                        target.Y + 0.5,
+                        target.Z + 0.5,
+                        pending.brokenBlock.field_149762_H.func_150495_a(),
+                        (pending.brokenBlock.field_149762_H.func_150497_c() + 1.0F) / 2.0F,
+                        pending.brokenBlock.field_149762_H.func_150494_d() * 0.8F);
+            } catch (Throwable soundError) {
+                rethrowFatal(soundError);
+                MMM.Logg("[MirrorBuilder] Failed to play break sound: " + soundError.toString());
+            }
+
+            if (!player.field_71075_bZ.field_75098_d
+                    && pending.brokenBlock.canHarvestBlock(player, targetMetadata)) {
+                pending.brokenBlock.func_149697_b(world, target.X, target.Y, target.Z, targetMetadata, 0);
+            }
+        } finally {
+            BREAKING_MIRROR.set(Boolean.FALSE);
+        }
+    }
+
+    /**
      * True when the source position again holds the block and metadata the source event replaced,
      * meaning the placement was rolled back after being queued.
      */
@@ -400,6 +556,33 @@
         }
 
         return world.func_147472_a(block, target.X, target.Y, target.Z, false, 1, player, held);
+    }
+
+    /**
+     * The target must lie within the world's height range, pass the world's position check, the
+     * player's edit check and, when MMM.isFTBU is set, the FTBCore check, and hold the broken
+     * block type. Blocks with a tile entity or a negative hardness are never removed by a mirror.
+     */
+    private static boolean canBreakAt(EntityPlayer player, World world, Pos target, Block block) {
+        if (target.Y < 0 || target.Y >= world.func_72800_K()
+                || !world.func_72899_e(target.X, target.Y, target.Z)) {
+            return false;
+        }
+
+        if (!player.func_82247_a(target.X, target.Y, target.Z, 1, null)) {
+            return false;
+        }
+
+        if (MMM.isFTBU && !FTBCore.canbreakBlock(target.X, target.Y, target.Z, player)) {
+            return false;
+        }
+
+        if (world.func_147439_a(target.X, target.Y, target.Z) != block
+                || block.hasTileEntity(world.func_72805_g(target.X, target.Y, target.Z))) {
+            return false;
+        }
+
+        return block.func_149712_f(world, target.X, target.Y, target.Z) >= 0.0F;
     }
 
     /**
@@ -433,4 +616,23 @@
             return sourceEvent.player != null ? sourceEvent.player.func_70005_c_() : "unknown";
         }
     }
+
+    /**
+     * Immutable record of one queued break; the broken block is captured at construction.
+     */
+    private static final class PendingBreak {
+        private final BlockEvent.BreakEvent sourceEvent;
+        private final TileEntityMirrorBuilder core;
+        private final Block brokenBlock;
+
+        private PendingBreak(BlockEvent.BreakEvent sourceEvent, TileEntityMirrorBuilder core) {
+            this.sourceEvent = sourceEvent;
+            this.core = core;
+            this.brokenBlock = sourceEvent.block;
+        }
+
+        private String getPlayerName() {
+            return sourceEvent.getPlayer() != null ? sourceEvent.getPlayer().func_70005_c_() : "unknown";
+        }
+    }
 }
